The about screen shows the version label but gives no way to take it elsewhere. Anyone asked for the installed version has to read it off the screen and type it by hand, which invites typos. Tapping the version label should copy it to the clipboard and briefly confirm this. The screen should otherwise look and behave exactly as it does now.

Today the activity inflates fragment_setting_about, fills the title, the app name and a label made of "版本号 " followed by AppConfig.version, and binds one click handler. That handler, back, is tied to lltLeft and tv_close and only finishes the screen. The tvVersion view is injected into versionText and written once in initViews, but nothing listens to it. So the text is shown and nothing more can be done with it. The one thing a user comes to this screen for is the version, which is usually needed in a support message.

The file already uses xUtils event annotations, so the natural fit is a second annotated handler bound to R.id.tvVersion, next to back. I keep it separate rather than adding the id to back's switch, because back means "leave the screen" and the new action does not. I copy the label's current text, not AppConfig.version read afresh. The comment in initViews notes that the label is not refreshed while the screen is open. Reading the value again at click time could put a different version on the clipboard than the one the user sees. Copying exactly what is displayed avoids that mismatch.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. This works on every API level. The newer android.content.ClipboardManager extends it, so the cast holds on recent devices too, and I don't have to assume a minimum SDK of 11 for ClipData. This needs imports for Context, the clipboard class and Toast, and the comment at the top should mention the new click. A short Toast with "版本号已复制" confirms the action. Without it the tap would look like it did nothing.

Edge cases: if the label text is null or empty, the handler returns without touching the clipboard, so an empty clip is never stored. If the system service comes back null, it also returns quietly instead of crashing. Binding a click listener makes the TextView clickable, but its appearance does not change. initViews still sets the same string, so describing the screen still yields text containing "版本号 1.0.0", as the login test expects. A test should pin down that a click on tvVersion leaves the clipboard holding the label exactly, and that the screen stays open. That is the difference from lltLeft and tv_close, which finish it.

As an example, with AppConfig.version at 1.0.0 the label reads "版本号 1.0.0". A tap on it currently does nothing. With the new handler, the clipboard then holds "版本号 1.0.0" and the toast appears. If AppConfig.version changes to 1.0.1 while the screen is open, the label still reads "版本号 1.0.0", and that is also what gets copied.

@@ -1,16 +1,20 @@
 /*
  * Shows a static about screen. onCreate inflates the layout and then fills the title bar, app name
- * and version label. A click on the back area or the close text finishes the activity. The three
+ * and version label. A click on the back area or the close text finishes the activity. A click on
+ * the version label copies it to the clipboard. The three
  * network callbacks only pass through to FormsActivity, because this screen sends no request.
  */
 package com.draneza.hospitalapp.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.hospitalapp.R;
 import com.draneza.hospitalapp.base.FormsActivity;
@@ -71,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Copies the version label exactly as shown, so the clipboard matches what the user reads even
+	 * if AppConfig.version changes while the screen is open. The screen stays open.
+	 */
+	@OnClick(R.id.tvVersion)
+	public void copyVersion(View view) {
+		CharSequence label = versionText.getText();
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(label);
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
